Participant audio can only be adjusted through a raw gain value today, and that value is forgotten as soon as it reaches native code. An app that wants to mute a remote participant has to set the gain to zero, and unmuting then means putting back a level the app must have remembered itself. The source should support muting and unmuting, with unmute restoring the last gain. It should also report its current gain and whether it is muted, so that UI controls such as sliders and mute toggles can reflect the real state.

Today the source exposes exactly one control: setGain(Float). Inside validLock it checks valid and, if the source is still live, passes the value straight to setGainImpl(handle, gain). Nothing keeps the value. The object has no idea what gain it is playing at, and callers have no way to ask. The class comment sums it up: the source can only be listened to and adjusted, and "adjusted" means fire-and-forget.

That is awkward for the most common participant control, which is mute. The only way to mute now is setGain(0f). Suppose a caller first sets the gain to 0.5f and then mutes with setGain(0f). The native gain becomes 0.0 and the 0.5 is gone, so unmuting needs the caller to have kept 0.5 somewhere. Every app has to rebuild the same small state machine. Each one can also get it wrong, for example a slider moved while muted quietly unmutes the participant.

I want the source to own this state. It keeps the last requested gain and a muted flag, and it derives the native gain from the two: zero while muted, the stored gain otherwise. There are also read accessors for the gain and the muted state. I am deliberately not modelling mute as a special gain value, such as a negative or NaN sentinel passed to setGain. That would overload the one existing parameter and make getGain ambiguous. A separate boolean is clearer and leaves setGain's meaning alone.

Both new fields live under the existing validLock, next to valid. The class comment already promises that the validity check and the native call cannot be separated by invalidate, and I want to keep that promise for mute. setMuted therefore checks valid and calls setGainImpl inside the same synchronized block. The getters also read under the lock, so a reader on another thread never sees a gain that was half-applied alongside a stale muted flag. The native call happens while holding the lock, just as setGain already does, so no new lock ordering is introduced.

setGain keeps its visible contract. After invalidation it still returns silently, before the argument is touched, so a null after invalidation is still harmless. While valid, a null still throws NullPointerException, because I unbox into a local float before storing anything. The stored gain is therefore never left in a bogus state by a failing call. The one behavioural difference is that, while muted, setGain records the value and skips the native call. Otherwise a slider drag would audibly unmute the participant, which is exactly the bug this feature is meant to remove.

setMuted follows the same rules. It is ignored once the source is invalid, which matches how setGain treats late calls. If the requested state equals the current one it also returns early, so repeated mute taps do not spam native code. Otherwise it flips the flag and pushes either 0.0f or the stored gain through setGainImpl.

The stored gain needs a starting value. The constructor sets valid to true, and I initialise the gain to 1.0f and muted to false there as well. I am assuming the native side starts participant audio at unity gain. That is probably so for a playback mixer, but it still has to be checked. If it is wrong, getGain would report 1.0 before any setGain call while the actual level differed, and unmuting a source that was never given a gain would push 1.0 to native. Both effects are benign, but the assumption deserves a comment.

Here is a worked example. Under the present code, setGain(0.5f), setGain(0f), setGain(0.5f) sends 0.5, 0.0 and 0.5 to native, and the caller has to remember the 0.5 in between. Under the new code, setGain(0.5f) sends 0.5 and stores 0.5. setMuted(true) sends 0.0. setGain(2.0f) while muted stores 2.0 and sends nothing. setMuted(false) then sends 2.0. Throughout, getGain returns 0.5, 0.5, 2.0, 2.0, and isMuted returns false, true, true, false.

A second case covers invalidation. On a valid source muted at gain 0.5, invalidate is called, followed by setMuted(false). Today there is no mute, so nothing comparable exists. With the change, the call returns without touching native code, and isMuted still reports true. That matches the frozen state and mirrors how a late setGain is ignored. getGain and isValid stay callable after invalidation because they only read fields.

I leave the stats path alone. onStats forwards rms and peak to the main thread as before. Whether those values are measured before or after the gain is applied is decided natively, and I should not start zeroing them in Java while muted. That would be a guess about metering semantics. appendBuffer, configure, open and the other no-op overrides are unaffected as well.

The comments need to follow the behaviour. The header comment mentions only gain changes reaching native code while valid, so it should add that mute is part of the same guarded state. The setGain javadoc must explain that the value is recorded and applied only while unmuted. The short class javadoc can mention that gain and mute are both controllable. Nothing existing is renamed: setGain keeps its Float signature, and the overrides are untouched, so current callers compile and behave the same whenever mute is never used.

A test should pin down several things with a fake or counting native layer. While unmuted, setGain forwards each value. setGain while muted stores the value without a native call, and unmute then forwards the stored value. Repeated setMuted(true) produces a single native call. After invalidate, neither setGain nor setMuted changes getGain, isMuted or the native gain. A null gain on a valid source throws and leaves getGain unchanged. A default-constructed source reports 1.0f and not muted.

@@ -1,9 +1,11 @@
 /*
  * Wraps a participant's audio, identified by a native handle, as an AudioDevice that can only be
  * listened to and adjusted, not fed: appendBuffer always throws, and configure, open, setRotation
- * and setCheckThread do nothing. Gain changes reach native code only while the source is valid.
- * validLock is shared by setGain, invalidate and isValid, so once invalidate returns, no further
- * native gain call can start. Audio stats are forwarded to a callback on the main thread.
+ * and setCheckThread do nothing. Gain and mute changes reach native code only while the source is
+ * valid. The source remembers the last requested gain and whether it is muted; while muted the
+ * native gain is held at zero and the remembered gain is restored on unmute. validLock is shared by
+ * setGain, setMuted, invalidate and the getters, so once invalidate returns, no further native gain
+ * call can start. Audio stats are forwarded to a callback on the main thread.
  */
 package com.amazonaws.ivs.broadcast;
 
@@ -13,7 +15,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Obtains audio source from a participant in a stage
+ * Obtains audio source from a participant in a stage.
+ * The participant's playback level can be adjusted with a gain and muted or unmuted
+ * without losing the gain that was last set.
  */
 class ParticipantAudioSource extends AudioDevice {
     private StatsCallback statsCallback;
@@ -23,6 +27,8 @@
     private final String tag;
     private long handle;
     private boolean valid;
+    private float gain;
+    private boolean muted;
 
     private ParticipantAudioSource(Descriptor descriptor, Context context, String tag, long handle) {
         this.descriptor = descriptor;
@@ -31,12 +37,16 @@
         // Bound to the context's main looper, so stats callbacks always run on the main thread.
         this.mainHandler = new Handler(context.getMainLooper());
         this.valid = true;
+        // Native participant audio is assumed to start at unity gain and unmuted.
+        this.gain = 1.0f;
+        this.muted = false;
     }
 
     /**
      * The validity check and the native call run under the same lock, so invalidate cannot slip in
      * between them; after invalidation the gain is silently ignored. While valid, a null gain
-     * throws NullPointerException when it is unboxed to float.
+     * throws NullPointerException when it is unboxed to float, and the remembered gain is left
+     * unchanged. While muted the gain is only remembered, and is applied when the source is unmuted.
      */
     public void setGain(Float gain) {
         synchronized (validLock) {
@@ -44,7 +54,23 @@
                 return;
             }
 
-            setGainImpl(handle, gain);
+            float value = gain;
+            this.gain = value;
+            if (muted) {
+                return;
+            }
+            setGainImpl(handle, value);
+        }
+    }
+
+    /**
+     * Returns the last gain accepted by setGain, whether or not the source is currently muted.
+     *
+     * @return the remembered gain.
+     */
+    public float getGain() {
+        synchronized (validLock) {
+            return gain;
         }
     }
 
@@ -96,6 +122,33 @@
         }
     }
 
+    /**
+     * Mutes or unmutes this participant's audio. Muting holds the native gain at zero; unmuting
+     * restores the last gain accepted by setGain. Requests that do not change the state, and any
+     * request after invalidation, are ignored.
+     *
+     * @param muted true to mute, false to unmute.
+     */
+    public void setMuted(boolean muted) {
+        synchronized (validLock) {
+            if (!valid || this.muted == muted) {
+                return;
+            }
+
+            this.muted = muted;
+            setGainImpl(handle, muted ? 0.0f : gain);
+        }
+    }
+
+    /**
+     * @return true if this participant's audio is currently muted.
+     */
+    public boolean isMuted() {
+        synchronized (validLock) {
+            return muted;
+        }
+    }
+
     @Override
     public String getTag() {
         return tag;
